The tree builder measures how long each map layer takes to process and formats a line for it, but nobody can get at that text, so a slow map gives no clue which layer is to blame. Callers should be able to obtain the report after a build. It should cover only the latest build and also state how long the whole build took.

Each time a layer has been handled, a line goes into the private `timings` buffer: the duration `end - start` padded to six characters, then the dashes for depth and the layer name. The text is already fit for a person to read, yet the class offers no way to read it, so the measuring is wasted. Whoever wants to know why a map service is slow to build has to measure again from outside.

The smallest useful answer is a public read method, `getLayerTimings`, that returns the buffer as a string. I prefer that to having the builder write the report somewhere itself, because the caller knows whether the figures matter for a given map. `MappedLayerTree` receives the builder together with the map and calls `buildTree` on it, so code that creates the builder can keep its reference and ask afterwards. The return value of `buildTree` stays the layer map, and the existing subclasses have nothing to implement.

Once the text can be read, two gaps start to matter. Nothing at the start of `buildTree` empties the buffer, so a builder used for two maps would report the layers of both as if they were one. I therefore clear it before anything else happens. Also, the layers are walked twice, first for clone hints and then for nodes, and the per-layer lines need not account for the first walk. A closing line with the time of the whole build covers both walks and the creation of the map, so a large difference between it and the layer lines points at work outside node building.

Take a map with one top-level layer, Roads, handled in 12 ms within a build of 20 ms. Today the buffer holds `    12 -Roads` and stays out of reach; a second build on the same builder would append its lines below. With the change the caller gets that line followed by `    20 total`, and a second build starts from an empty report. A layer that is itself called total cannot be mistaken for the closing line, since layer names always carry at least one dash. Before any build the result is an empty string. If reading the map fails, the exception leaves `buildTree` before the total is written, so the report keeps the layers finished so far and the missing last line shows that it is incomplete.

Lines are appended when a layer is done, so sublayers come before the composite that holds them; I leave that order alone and state it in the Javadoc. A composite that is retried as a mosaic layer probably leaves sublayer lines from both attempts, which is honest about where time went, so I document that as well. A test should pin down the empty initial report, one line per simple layer plus the total, no leftovers after a second build, and no total after a failed one. It should match the durations by pattern, not by value.

@@ -94,6 +94,10 @@
    * @return the collection of layer nodes and ArcObjects map layers.
    */
   public final Map buildTree(final IMap map, final ISoeContext context) {
+    // The timings describe one build only, so lines of an earlier build are dropped.
+    this.timings.setLength(0);
+    long buildStart = System.currentTimeMillis();
+
     /* Build map recursively */
     Map layerMap = this.createLayerMap();
     // Layers are walked twice: first to gather clone hints from the whole map, then to build
@@ -118,6 +122,10 @@
     } catch (IOException e) {
       throw context.getUncheckedException(e, ELogCode.ERROR_MXD, "failed to read the layers of the map");
     }
+
+    // Layer names are always prefixed with a dash, so this line cannot be taken for a layer.
+    long buildEnd = System.currentTimeMillis();
+    this.timings.append(String.format("%6s %s%n", buildEnd - buildStart, "total"));
 
     return layerMap;
   }
@@ -333,4 +341,21 @@
     // e.g. "    12 --Roads".
     this.timings.append(String.format("%6s %s%n", end - start, childPrefix + name));
   }
+
+  /**
+   * Returns the processing times measured during the latest call of buildTree.
+   *
+   * Each line holds a duration in milliseconds and a layer name, with one dash per nesting level
+   * before the name. Layers are listed in the order in which they were finished, so sublayers
+   * precede the composite layer containing them. If a composite layer had to be recreated as a
+   * mosaic layer, sublayers of both attempts may be listed.
+   *
+   * The last line holds the duration of the whole build, including the collection of clone hints.
+   * It is missing if the build failed.
+   *
+   * @return The timings, or an empty string if no tree has been built yet.
+   */
+  public final String getLayerTimings() {
+    return this.timings.toString();
+  }
 }
